The problem feedback dialog cannot actually submit anything. Its OK button has no listener, so tapping it does nothing and the dialog stays open. The type chosen from the four rows never leaves the dialog. The host screen therefore has no way to learn what the user picked.

The confirm button should hand the chosen type, and any images picked so far, back to the host, then close the dialog. Tapping OK with no type chosen should show a short hint and report nothing. A reused dialog should open again with no stale selection.

Today the dialog wires up the four type rows and nothing else. Each row's listener stores its digit in the `type` field and calls `changeType`, which resets all four check icons and then marks the one that matches. `btnOk` is looked up with `findViewById` but never gets a listener, so the confirm button is dead.

There is also no public way for a host to hear about the result. The only callback type is `OnClick` with `onSelectImgsClick(int whichNo, String type)`. Nothing in the dialog stores or calls an instance of it. From the host's side, the user can tick a type, press OK and see nothing happen. That is the defect I want to fix: the dialog's main action does not work.

The activity that plays radio details keeps a `ProblemFeedBackDialog` field. The dialog is probably built once and shown whenever the user wants to report a problem. That adds a second concern. Once OK works and the dialog is shown again, the old `type` and the old ticked icon would still be there, because `onCreate`, and so `initView`, runs only once per dialog instance.

My plan is to give the OK button a listener that calls a private `submit` method. That method first checks that a type has been chosen. `type` starts as the empty string and only the row listeners change it, so `"".equals(type)` means "nothing selected". In that case I show a short `Toast` and return without reporting anything or closing the dialog. `Toast` comes from the same Android widget package the file already imports `Button`, `ImageView` and `LinearLayout` from, so I only need to add its import. The hint text goes in as a plain literal, like the Chinese comment on the `type` field.

When a type is set, `submit` builds a new list of the picked images and passes it, with `type`, to a listener the host registers. Then it dismisses the dialog and resets its state. The image grid's list always holds one placeholder bean marked with `setEnd(true)`. That bean is the trailing slot and not an image the user picked, so it must not go to the host.

To filter out the placeholder reliably, I keep the bean created in `initView` in a field and skip it by identity while copying. I prefer this to relying on the placeholder's position in the list or on a getter I would have to assume on `FeedBackImgBean`. The identity check stays within this file and does not care where the bean sits. Since I am rewriting those lines anyway, I also drop the second `new FeedBackImgAdapter(...)`. It replaced the first one straight away, so removing it changes nothing visible and just stops building a throwaway adapter.

Handing out a copy rather than `feedBackImgBeanList` itself matters because of the reset that follows. The reset clears the backing list and puts the placeholder back. If the host had kept a reference to the backing list, its data would vanish under it one line after the callback. With a copy, the host keeps exactly what the user submitted.

For the callback I add a new nested interface with one method taking the type string and the image list, plus a public setter for it. I considered reusing `OnClick`, but its method is called `onSelectImgsClick` and takes an item index. It reads as the hook for picking images, not for confirming the form. Forcing a confirmation through it would mean passing a made-up index and would muddle whatever the image-picking flow later uses it for. A separate contract keeps both meanings clear.

Existing code keeps compiling. `OnClick` is unchanged, the constructor is unchanged, and the host's field declaration still works. A host that never registers the new listener just gets a dialog that closes and resets on OK. I check the listener for null before calling it so that case does not crash.

The reset sets `type` back to `""` and calls `changeType` with it. An empty string matches none of the four branches, so all four icons go back to `ic_selected_no`. It then clears `feedBackImgBeanList`, adds the stored placeholder back, and calls `notifyDataSetChanged` on the adapter. `FeedBackImgAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

I run the reset after `dismiss()`. The views stay attached to the dialog instance, so updating icons and the grid while hidden is safe. The next `show()` then opens with a clean slate. I reset only after a successful submit, not on a blocked attempt, so a user who forgot the type keeps their other input.

Some examples. Today, tapping the second row and then OK leaves the dialog open with `ivType2` ticked and `type` equal to `"2"`, and no code outside the dialog learns anything. With the change, the same taps call the listener with `"2"` and an empty list, because the only entry in `feedBackImgBeanList` is the placeholder. The dialog then closes, and reopening it shows four unticked icons. Tapping OK straight after opening currently does nothing. Afterwards it shows the hint, calls no listener, and the dialog stays up.

Edge cases. A user may tap the same row twice, which just sets the same value again. A user may switch rows before confirming, in which case only the last choice is reported, since `type` holds one value. OK might be tapped twice in quick succession. The first tap submits and clears `type`, so a second tap that arrives before the dialog disappears hits the empty-type guard and cannot report a duplicate.

I also correct two comments my change would make false. The class header says the listeners only set the type and redraw icons, and should now describe what OK does. The note on `type` says it stays empty until a row is tapped, but it now also goes back to empty after a confirmed submission.

A test should pin down three things. OK with no type fires no callback and keeps the dialog showing. OK after choosing type 3 delivers `"3"` and a list without the placeholder bean. After that submission the dialog's `type` is empty again and the grid holds exactly one item.

@@ -2,8 +2,9 @@
  * Presents a feedback dialog where one of four problem types is picked and an image grid is shown.
  * initView finds the views, seeds the grid's list and attaches a listener to each type row. Each
  * listener writes its digit into the shared type field and calls changeType, which redraws all
- * four check icons from that value. The dialog uses the CustomDialog style and ignores taps
- * outside it.
+ * four check icons from that value. The OK button hands the chosen type and the picked images to
+ * the registered confirm listener, then dismisses and clears the dialog; with no type chosen it
+ * only shows a hint. The dialog uses the CustomDialog style and ignores taps outside it.
  */
 package com.hj.jinkao.widgets;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hj.jinkao.R;
 import com.hj.jinkao.my.adapter.FeedBackImgAdapter;
@@ -31,13 +33,19 @@
     private Button btnOk;
     private RecyclerView recyclerView;
     private FeedBackImgAdapter feedBackImgAdapter;
+    /**
+     * The trailing placeholder bean of the grid; it is never reported as a picked image.
+     */
+    private FeedBackImgBean endBean;
+    private OnConfirmClick onConfirmClick;
 
     /**
      * Backs the image grid; the adapter is given this same list instance.
      */
     private List<FeedBackImgBean> feedBackImgBeanList = new ArrayList<>();
     /**
-     * Stays empty until a row is tapped, so no type is selected at first.
+     * Stays empty until a row is tapped, so no type is selected at first, and returns to empty
+     * after a confirmed submission.
      */
     private String type="";//反馈类型 "1"~"4"
 
@@ -66,10 +74,9 @@
         recyclerView=findViewById(R.id.rv_imgs);
         // The list starts with one bean flagged by setEnd(true), so the grid has one item before
         // any image is added.
-        FeedBackImgBean feedBackImgBean = new FeedBackImgBean();
-        feedBackImgBean.setEnd(true);
-        feedBackImgBeanList.add(feedBackImgBean);
-        feedBackImgAdapter = new FeedBackImgAdapter(R.layout.item_feed_back,feedBackImgBeanList);
+        endBean = new FeedBackImgBean();
+        endBean.setEnd(true);
+        feedBackImgBeanList.add(endBean);
         feedBackImgAdapter = new FeedBackImgAdapter(R.layout.item_feed_back,feedBackImgBeanList);
         // Three columns: four items would fill one row and put the fourth at the start of a second
         // row.
@@ -104,6 +111,12 @@
                 changeType(type);
             }
         });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
 
     }
 
@@ -127,6 +140,48 @@
             ivType4.setImageResource(R.mipmap.ic_selected);
     }
 
+    /**
+     * Reports the chosen type and the picked images, then dismisses and clears the dialog.
+     * Nothing is reported while no type is selected.
+     */
+    private void submit(){
+        if ("".equals(type)){
+            Toast.makeText(getContext(),"请选择反馈类型",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<FeedBackImgBean> imgs = new ArrayList<>();
+        for (FeedBackImgBean bean : feedBackImgBeanList){
+            if (bean != endBean)
+                imgs.add(bean);
+        }
+        if (onConfirmClick != null)
+            onConfirmClick.onConfirm(type, imgs);
+        dismiss();
+        reset();
+    }
+
+    /**
+     * Clears the selected type and the picked images so the next show starts fresh.
+     */
+    private void reset(){
+        type="";
+        changeType(type);
+        feedBackImgBeanList.clear();
+        feedBackImgBeanList.add(endBean);
+        feedBackImgAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnConfirmClick(OnConfirmClick onConfirmClick){
+        this.onConfirmClick = onConfirmClick;
+    }
+
+    /**
+     * Receives the chosen feedback type ("1"~"4") and the picked images when OK is tapped.
+     */
+    public interface OnConfirmClick{
+        public void onConfirm(String type,List<FeedBackImgBean> imgs);
+    }
+
 
 
     /**
